The shader factory lets callers read the exact vertex and fragment text that createShader compiles, but not the text that createProgram compiles. Programs use different lookups and a different sampler swap rule, so callers cannot inspect, log or reuse a program's sources without copying that rule. The swap logic is also written out in three places, two of them meant to stay identical, which makes it easy for them to drift apart. Callers should be able to read a program's sources for the same arguments they pass to createProgram, and get exactly what it compiles.

Today the factory has two build paths. buildProgram reads the vertex text from getCompactShader and the fragment text from getShader. It replaces samplerExternalOES with sampler2D only when forcePlain is false and sampleTexture2D is true. buildShader reads the ForEvent variants of both lookups and swaps whenever forcePlain is true. Only the second path has public getters: getVertexSource and getFragmentSource, which the live preview views use to assemble their own TexturedShaderProgram. The program path has no getters, so anything wanting the text behind an Effect's glProgram has to call the ShaderSource lookups itself and repeat the inverted condition. That is the gap I want to close.

The second weakness follows from the first. The replace call appears three times. getFragmentSource and buildShader have to agree, and the javadoc on getFragmentSource says they do, but nothing enforces it. A later change to one of them, for example to also handle the extension directive, would quietly make the getter lie about what createShader compiles.

My plan is to give the program path its own pair of public getters, getProgramVertexSource(event) and getProgramFragmentSource(event, forcePlain, sampleTexture2D), and have the two build methods assemble their sources only through the public getters. Then "what createX compiles" and "what the getter returns" are the same code path by construction, not by comment. The sampler replacement itself moves into one private static helper, applySampler(src, swap), which returns the source untouched when swap is false. The program's peculiar condition gets its own named helper, swapsForProgram, which keeps the explanatory comment that now sits inside buildProgram.

The code suggests a tempting alternative: unify the two rules, or route programs through the ForEvent lookups as well. I will not do either. Effect calls createProgram with both flags and the filters call createShader with a draw-phase comparison, and each of them depends on the current pairing of lookups and rule. Changing either would alter the compiled text for existing effects. The point is to expose and centralise the rules, not to reconcile them. For the same reason the existing getters keep their names, signatures and results. getVertexSource still returns getCompactShaderForEvent, and getFragmentSource still swaps exactly when forcePlain is true, now through applySampler.

Two examples, using an event whose fragment text declares a uniform of type samplerExternalOES. createProgram(event, false, true) compiles text with sampler2D before and after this change, and getProgramFragmentSource(event, false, true) now returns that same sampler2D text. createProgram(event, true, true) compiles the text unchanged, because forcePlain wins under the program rule, and the new getter with those arguments also returns it unchanged. On the textured side, getFragmentSource(event, true) returns the sampler2D text both today and afterwards, and getFragmentSource(event, false) returns the original, which is what the preview views pass.

Edge cases are few. A fragment source without samplerExternalOES passes through replace unchanged, as before. If a lookup returned null, the old code would fail at replace only when a swap was requested and would otherwise pass null through. applySampler returns early when no swap is requested and calls replace otherwise, so that behaviour is preserved exactly. The two sampler names become private constants so the helper cannot misspell one of them, and nothing outside the class depends on them.

The comments also need updating. The class header says the public source getters use the ForEvent lookups. Once program getters exist, that is only true of the textured pair, so the header should say which getters match which build path. The javadoc on createProgram should point to getProgramFragmentSource as the way to read its fragment text. The comment that explained the condition in buildProgram moves to swapsForProgram, where the condition now lives. The getFragmentSource javadoc stays accurate as written.

Nothing else in the program needs to change. Effect, GlEffect, OverlayFilter and the two preview views keep calling the same methods with the same arguments and get the same strings and program objects. The singleton, the constructor that initializes ShaderSource, and the ShaderProgram and TexturedShaderProgram constructor calls stay as they are.

A test should pin down that, for every combination of forcePlain and sampleTexture2D, getProgramFragmentSource matches the rule: swapped only for false and true, unchanged for the other three combinations. It should check that getProgramVertexSource returns the compact non-ForEvent lookup. It should also check that getFragmentSource still swaps exactly when forcePlain is true, so the inverted program rule cannot leak into the textured path. A source with no samplerExternalOES should come back identical under every combination.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton around one ShaderSource, which is initialized once in the constructor.
  * It builds shader programs from a compact vertex source and a fragment source looked up by event.
- * Programs use the getCompactShader and getShader lookups, while textured shaders and the public
- * source getters use the ForEvent lookups. Swapping samplerExternalOES for sampler2D by plain text
- * replacement makes the fragment shader sample an ordinary 2D texture.
+ * Programs use the getCompactShader and getShader lookups, while textured shaders use the ForEvent
+ * lookups. Each build path has its own pair of public source getters (getProgramVertexSource and
+ * getProgramFragmentSource for programs, getVertexSource and getFragmentSource for textured
+ * shaders), and the build methods compile exactly what those getters return. Swapping
+ * samplerExternalOES for sampler2D by plain text replacement makes the fragment shader sample an
+ * ordinary 2D texture.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.timer;
 
@@ -12,6 +15,9 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.TexturedShaderProgram;
 
 public class ShaderFactory {
+    private static final String SAMPLER_EXTERNAL = "samplerExternalOES";
+    private static final String SAMPLER_2D = "sampler2D";
+
     private ShaderSource shaderSource;
     private static ShaderFactory instance;
 
@@ -29,6 +35,7 @@
 
     /**
      * Follows the swap rule in buildProgram, which differs from createShader's rule.
+     * getProgramFragmentSource returns the fragment text compiled here for the same arguments.
      */
     public ShaderProgram createProgram(int event, boolean forcePlain, boolean sampleTexture2D) {
         return buildProgram(event, forcePlain, sampleTexture2D);
@@ -50,36 +57,51 @@
      * would compile.
      */
     public String getFragmentSource(int event, boolean forcePlain) {
-        String src = shaderSource.getShaderForEvent(event);
+        return applySampler(shaderSource.getShaderForEvent(event), forcePlain);
+    }
 
-        if (forcePlain) {
-            src = src.replace("samplerExternalOES", "sampler2D");
-        }
+    /**
+     * Returns the vertex text that createProgram would compile for the event.
+     */
+    public String getProgramVertexSource(int event) {
+        return shaderSource.getCompactShader(event);
+    }
 
-        return src;
+    /**
+     * Applies the same swap rule as buildProgram, so it returns the fragment text that
+     * createProgram would compile with the same arguments.
+     */
+    public String getProgramFragmentSource(int event, boolean forcePlain, boolean sampleTexture2D) {
+        return applySampler(shaderSource.getShader(event), swapsForProgram(forcePlain, sampleTexture2D));
     }
 
     private ShaderProgram buildProgram(int event, boolean forcePlain, boolean sampleTexture2D) {
-        String vSource = shaderSource.getCompactShader(event);
-        String fSource = shaderSource.getShader(event);
-
-        // The sampler is swapped only when forcePlain is false and sampleTexture2D is true; in
-        // every other case the source is used unchanged.
-        if (!forcePlain && sampleTexture2D) {
-            fSource = fSource.replace("samplerExternalOES", "sampler2D");
-        }
+        String vSource = getProgramVertexSource(event);
+        String fSource = getProgramFragmentSource(event, forcePlain, sampleTexture2D);
 
         return new ShaderProgram(vSource, fSource);
     }
 
     private TexturedShaderProgram buildShader(int event, boolean forcePlain) {
-        String vSource = shaderSource.getCompactShaderForEvent(event);
-        String fSource = shaderSource.getShaderForEvent(event);
-
-        if (forcePlain) {
-            fSource = fSource.replace("samplerExternalOES", "sampler2D");
-        }
+        String vSource = getVertexSource(event);
+        String fSource = getFragmentSource(event, forcePlain);
 
         return new TexturedShaderProgram(vSource, fSource);
     }
+
+    /**
+     * The program rule: the sampler is swapped only when forcePlain is false and sampleTexture2D
+     * is true; in every other case the source is used unchanged.
+     */
+    private static boolean swapsForProgram(boolean forcePlain, boolean sampleTexture2D) {
+        return !forcePlain && sampleTexture2D;
+    }
+
+    private static String applySampler(String src, boolean swap) {
+        if (!swap) {
+            return src;
+        }
+
+        return src.replace(SAMPLER_EXTERNAL, SAMPLER_2D);
+    }
 }
